The chat repository's local reads and writes each spell out their own query, cursor, statement and transaction handling, and the copies have gaps. Recording how far a room was read runs as two separate transactions, so a failure in the second leaves the first one's result stored although the caller gets an exception. A query or statement that fails early is never released. Recording a read mark should take effect completely or not at all, failed reads and updates should release what they acquired, and this handling should be kept in one place. Successful calls must return and store what they do today.

The repository talks to the chat database directly through Room's low-level classes, and the methods that do so repeat the same ceremony. A read fetches the database, asserts that no suspending transaction is in the way, runs DBUtil.query, and closes the cursor and releases the query in a finally block. A write acquires a statement, binds it, opens a transaction, executes, marks success, ends the transaction and releases the statement. The ceremony is longer than the work in most of these methods, and the copies share the same small holes.

The hole that matters most is in updateVisitHistory. It inserts a VisitHistoryEntity in one transaction, commits it, and then runs updateVisitLastRead in a second. These are two halves of one operation: make sure the room has a row, then move the mark. If the second half throws, the first is already committed and the caller is told that the call failed.

Take a room 42 with no row yet and a read mark of 900. Under the present lines the insert commits a row for 42 with 900. If acquiring or executing the update then fails, the exception reaches the caller, yet the mark is in the table. With both steps inside one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and room 42 has no row, which is what a failed call should mean.

When nothing fails, the result is the same. For a room 42 that already holds 850, the insert probably leaves the existing row alone, since the update after it would otherwise be pointless, though the conflict strategy lives in the dao and should be checked. The update is then bound with 900, 42 and 900, in that order, just as it is now. I keep the order of the two steps, because the update relies on a row being there.

The second hole is in updateMessage. The statement is acquired first, then six parameters are bound, and only after beginTransaction does the try block start whose finally releases it. Anything thrown while binding, including the null dereference on message.id if a null message is passed, leaves the statement marked as in use. Room copes by compiling a fresh statement for later calls, so nothing breaks visibly, but the shared statement is lost to everyone for the life of the dao.

The third is the same mistake on the reading side. All four reads acquire a RoomSQLiteQuery and call DBUtil.query before their try block. If the assertion or the query throws, the finally block is never entered and the query does not go back to Room's pool. That costs little each time, but there is no reason to have it in four copies.

I could repair each method in place by moving its try up a line or two. That would make every copy longer and leave the next query to be written by copying whichever one happens to be nearest. Putting the handling into a few private methods fixes the holes once and leaves each public method with its SQL, its parameters and its mapping of rows, which is the part that differs.

For reads I want two steps. openQuery runs the query and, if that fails, releases it before the exception leaves; once it returns a cursor, closing and releasing are the caller's job. readLong sits on top for the single-value case, because getRoomIdForUser and getLastMessageId both want the first column of the first row, or 0 when there is no row. loadRooms and loadLocal keep their own loops and finally blocks and only take the cursor from openQuery. A row callback could hide the loop as well, but it would need an anonymous class in each method and would read worse than the while loop that is there.

The values of the reads stay put. If a room named Alice is stored with id 42, getRoomIdForUser for alice gives 42 today through cursor.getLong(0), and gives 42 through readLong; for a name without a row both give 0. In getLastMessageId a stored 120 still arrives in the local variable stored, and a missing row still leaves it at 0 before the memory lookup. That matters because PendingMessageSender depends on both of these methods when it sends.

For writes, executeUpdate takes the shared statement and its arguments in parameter order, and does the binding itself inside the block that releases. The alternative is to let callers acquire and bind, then hand the statement over, but that keeps the unprotected stretch exactly where it is. Arguments arrive boxed, so I distinguish three cases: null goes to bindNull, a String to bindString, and anything else is a number bound as a long. Those are the only kinds these two statements use.

Consider a message with id 501, user 7, a null body and timestamp 1700000000 for room 42. The present code binds 501, 7, null, 1700000000, 42 and 501 to positions 1 to 6. The new call passes the same six values in the same order, and the loop binds position i + 1, so the statement sees identical parameters. A body of hello goes through bindString at position 3 in both versions. The in-memory update after the write stays where it is, so it still runs only once the database write has gone through.

Calling executeUpdate from updateVisitHistory means that a transaction is opened within a transaction. SQLite on Android supports that nesting: the inner end commits nothing on its own, and the outer one decides. Room's assertion about suspending transactions also accepts a thread that already holds a transaction, so repeating it inside is harmless. One side effect is that observers of the visit history table are probably notified once per call where two commits could previously notify them twice.

The signatures of the public methods do not change, so PendingMessageSender, which calls updateMessage with the last message of a list, and MultiRunnable, which looks up a room id by name, go on as before. The SQL texts are untouched too. The difference a caller can notice is confined to failure: a failed read mark now leaves nothing behind.

Tests should run against an in-memory chat database. The important one makes the update in updateVisitHistory fail, for example with a trigger that aborts updates on visitHistory, using a room that already has a row or an insert that is otherwise observable, and asserts that the table is as it was before the call. Others should record 900 after 850 and then 800, expecting 900 to remain, store a message with a null body and one with text, and check that both single-value reads give 0 for an unknown room. A null message followed by a valid one confirms that updates still work after a failed call.

@@ -73,33 +73,14 @@
         } else {
             query.bindString(1, username);
         }
-        RoomDatabase db = this.database.__db;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readLong(query);
     }
 
     /** The larger of the id kept in memory and the room's stored last message id; 0 if unknown. */
     public final long getLastMessageId(long roomId) {
-        long stored = 0L;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT lastMessageId FROM rooms WHERE id = ?", 1);
         query.bindLong(1, roomId);
-        RoomDatabase db = this.database.__db;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            if (cursor.moveToFirst()) {
-                stored = cursor.getLong(0);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        long stored = readLong(query);
         synchronized (this.memory) {
             Long known = this.memory.store.get(roomId);
             return known != null ? Math.max(known, stored) : stored;
@@ -118,28 +99,8 @@
 
     /** Stores message as the room's last message, unless the room already has a newer one. */
     public final void updateMessage(long roomId, Message2 message) {
-        RoomDatabase db = this.database.__db;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = this.database.updateRoomLastMessage;
-        SupportSQLiteStatement acquire = statement.acquire();
-        acquire.bindLong(1, message.id);
-        acquire.bindLong(2, message.userId);
-        if (message.body == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, message.body);
-        }
-        acquire.bindLong(4, message.timestamp);
-        acquire.bindLong(5, roomId);
-        acquire.bindLong(6, message.id);
-        db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            statement.release(acquire);
-        }
+        executeUpdate(this.database.updateRoomLastMessage, message.id, message.userId, message.body,
+                message.timestamp, roomId, message.id);
         updateLastMessageId(roomId, message.id);
     }
 
@@ -149,23 +110,12 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
+            // One transaction for both steps, so that a failed call leaves no mark behind.
             this.database.insertVisitHistory.insert(new VisitHistoryEntity(roomId, lastReadMessageId));
+            executeUpdate(this.database.updateVisitLastRead, lastReadMessageId, roomId, lastReadMessageId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-        }
-        SharedSQLiteStatement statement = this.database.updateVisitLastRead;
-        SupportSQLiteStatement acquire = statement.acquire();
-        acquire.bindLong(1, lastReadMessageId);
-        acquire.bindLong(2, roomId);
-        acquire.bindLong(3, lastReadMessageId);
-        db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            statement.release(acquire);
         }
     }
 
@@ -173,9 +123,7 @@
     public final CommentList loadRooms() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT id, name, imageThumb, lastMessageId, lastMessageUserId, lastMessageBody, lastMessageTimestamp, infoTimestamp FROM rooms ORDER BY lastMessageTimestamp DESC", 0);
-        RoomDatabase db = this.database.__db;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = openQuery(query);
         CommentList rooms = new CommentList();
         try {
             while (cursor.moveToNext()) {
@@ -203,9 +151,7 @@
                 "SELECT rooms.id, name, lastMessageUserId, lastMessageBody, lastMessageTimestamp, "
                         + "lastMessageId > IFNULL(visitHistory.lastReadMessageId, 0) FROM rooms "
                         + "LEFT JOIN visitHistory ON visitHistory.roomId = rooms.id ORDER BY lastMessageTimestamp DESC", 0);
-        RoomDatabase db = this.database.__db;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = openQuery(query);
         CommentList rooms = new CommentList();
         try {
             while (cursor.moveToNext()) {
@@ -345,4 +291,65 @@
             throw new ApiException(3018, (Throwable) e);
         }
     }
+
+    /**
+     * Runs the query on the chat database. The caller closes the cursor and releases the query;
+     * when the query cannot be run it is released here.
+     */
+    private Cursor openQuery(RoomSQLiteQuery query) {
+        RoomDatabase db = this.database.__db;
+        boolean opened = false;
+        try {
+            db.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(db, query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /** The first column of the query's first row, or 0 without rows; the query is released. */
+    private long readLong(RoomSQLiteQuery query) {
+        Cursor cursor = openQuery(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds args (null, a String or a whole number each) to the statement's parameters in order
+     * and runs it in a transaction, which joins the one already open on this thread, if any. The
+     * statement is released whether or not this succeeds.
+     */
+    private void executeUpdate(SharedSQLiteStatement statement, Object... args) {
+        RoomDatabase db = this.database.__db;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    acquire.bindNull(i + 1);
+                } else if (args[i] instanceof String) {
+                    acquire.bindString(i + 1, (String) args[i]);
+                } else {
+                    acquire.bindLong(i + 1, ((Number) args[i]).longValue());
+                }
+            }
+            db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
 }
